On the name change screen, the name stored on the device can differ from the one the server accepted. The user can keep typing after pressing send, and when the reply arrives the screen stores whatever the input holds at that moment. The retry offered after a timeout has the same flaw, and nothing stops a second press from posting again during the wait. Allow one request at a time, with the send bar disabled while it is out. Store exactly the name that was sent, retry that same name, and make sending possible again after a failure.

The screen has one field, newName, doing two jobs. It is the live text of the input, because the edit listener assigns it on every change before validation, valid or not. It is also treated as the name that was submitted, because updateView calls user.setUname(newName) when a success comes back. Those two are the same only if nobody touches the input between the press and the reply.

Nothing enforces that condition. submitName builds a UserBean from newName and leaves no trace of what it posted. The reply arrives later through handleApiResult, which passes the result to updateView, and the comment there says outright that the result is not read. So the only source for the stored name is a field that may have moved on.

Take a user who types River and presses send, then adds an s while waiting. The request carries River and the server accepts River. Under the present lines newName is Rivers when the reply lands, so the device stores Rivers and the success toast appears over a name the server has never seen. With the sent name held separately, the same steps store River.

A harsher input is the cleared field. The user sends River and then deletes everything, so newName is the empty string. A success today writes that empty string into the user object and saves it, although the length rule mentioned in the header would surely reject it. With the new lines the stored value is River again, because the text typed during the wait is never consulted.

The timeout path shares the cause. When statusCode is 408 the OK button calls submitName, which reads newName afresh and performs no check of its own. In the cleared field case the retry therefore posts an empty name, bypassing the validation that only runs on edits. A retry should mean the same request once more, so the failed name has to travel to the dialog's callback. After the change that button posts River.

The third gap is repetition. submitName has no notion of a request already being out, so two presses post two requests. If both succeed, the success handling runs twice, and if the text changed in between, each run stores whatever the input holds when its reply arrives, not the name that reply is about. Remembering a single sent name only makes sense if a single request can be out, so the two needs belong together.

I add a submittedName field that is null when nothing is waiting. I prefer this to a boolean beside newName, because a boolean would block the second press but still leave the question of which name was accepted. One nullable field answers both, and the two facts cannot drift apart. Reading the name out of the server's response would be another route, but updateView ignores the response today, and whether the reply always carries the name would have to be checked first.

Blocking the input during the wait would also keep newName steady. I decide against it because I would be leaning on how InputLayout treats being disabled, and it would protect the stored name only indirectly. The cost of my choice is that characters typed during the wait are dropped when a success closes the screen. The screen already closes on success, so that is not new, and the stored name at least matches what was accepted.

For the visible side I use the enabled state of the send bar and leave its visibility to validation. The header says a press on edit_ submits only while the bar is enabled, so disabling the bar covers that route as well. Validation keeps showing or hiding the bar as the text changes, which means that after a failure the bar already reflects the current text and only has to be enabled again. I still keep a guard in the sending method, since a second press may already be queued when the bar is disabled.

Order matters in two spots. The name is recorded before the request goes out, so a very early reply still finds it. On failure the name is read before the field is cleared, because the dialog needs it for the retry, and clearing it has to come before the dialog so that the retry is not refused by the guard. If the user dismisses the dialog instead, the bar is enabled and an ordinary send works.

On success I deliberately leave the field set. The screen is finishing at that point, and freeing the bar would open a short window in which another press could post once more while it closes. There is also the case of a result handled with no name recorded. For that I fall back to newName, which keeps what happens now.

The failure branch is nested deeply, and it now needs the failed name as well, so I move it into its own method with the status code, the result and that name as parameters. The server's own message still wins when there is one, 408 still picks no_connect_network, and any other code still picks no_response_from_server_. Only the retry call differs. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

One assumption needs checking: every request must end in handleApiResult, whatever the outcome. The 408 handling suggests timeouts do, but if the base class swallows some failures, such as an expired session, the bar would stay disabled until the screen is reopened. I think that is unlikely to matter, because such a case probably leaves this screen anyway, but it is the one place where the lock could outlive its request.

The activity already has a Robolectric test, so the new behaviour can be pinned there. It should send River, change the text to Rivers, deliver a success and expect River in the user object. It should press send twice and expect one request, with the bar disabled in between. It should deliver a 408, press OK after the text has changed, and expect River to be posted again. Finally, a failure with a server message should leave the bar enabled and a new send possible.

@@ -2,9 +2,10 @@
  * Lets the user change their name. It pre-fills an input with the stored name, checks each edit
  * against length, character and sameness rules, and shows the send bar only while the text passes.
  * A click on send, or on edit_ while the bar is enabled, posts newName through MY_INFO_MODIFY.
- * handleApiResult then either saves the name locally and closes with RESULT_OK, or shows the
- * server's message or a network dialog. updateView saves whatever newName holds when the reply
- * arrives.
+ * One name is out at a time: submittedName holds it, and the bar is disabled during the wait.
+ * handleApiResult then either saves that name locally and closes with RESULT_OK, or shows the
+ * server's message or a network dialog, from which a 408 sends the same name again. Text typed
+ * during the wait changes newName only.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -54,6 +55,12 @@
      */
     private String newName;
 
+    /**
+     * Name that was posted and is waiting for its reply, or null when nothing is out. It stays set
+     * after a success, because the screen is closing then and must not send again.
+     */
+    private String submittedName;
+
     @Override
     protected void initData() {
         super.initData();
@@ -85,7 +92,8 @@
             @Override
             public void onTextChanged(String key, int start, int before, int count) {
                 // The assignment happens before validation, so newName follows every edit, valid
-                // or not.
+                // or not. A name that is already out is kept in submittedName and is not touched
+                // by typing.
                 validateName(newName = key);
             }
 
@@ -135,6 +143,8 @@
         }
 
         // GONE rather than INVISIBLE, so the bar takes no space while the name is invalid.
+        // Only the visibility follows the text; setSubmittedName decides whether the bar is
+        // enabled.
         sendBar.setVisibility(isInvalid ? View.GONE : View.VISIBLE);
     }
 
@@ -161,9 +171,38 @@
     }
 
 
+    /** Posts the text as it stands now. */
     private void submitName() {
+        sendName(newName);
+    }
+
+    /** Records the name that is out, or null for none, and enables the send bar to match. */
+    private void setSubmittedName(String name) {
+        submittedName = name;
+        sendBar.setEnabled(name == null);
+    }
+
+    /**
+     * Name that the reply at hand is about. Falls back to the current text when no name was
+     * recorded as sent.
+     */
+    private String getRepliedName() {
+        return submittedName != null ? submittedName : newName;
+    }
+
+    /**
+     * Posts one name and holds on to it until the reply. Does nothing while another name is out,
+     * so repeated presses lead to a single request.
+     */
+    private void sendName(String name) {
+        if (submittedName != null) {
+            return;
+        }
+        // Recorded before the call, so the reply finds it however early it comes.
+        setSubmittedName(name);
+
         UserBean userBean = new UserBean();
-        userBean.setUname(newName);
+        userBean.setUname(name);
 
         TypeToken<MyInfoResponse> type = new TypeToken<MyInfoResponse>() {
         };
@@ -176,7 +215,8 @@
     @Override
     protected void updateView(Object data) {
         // 유저정보 업데이트
-        user.setUname(newName);
+        // The server accepted the name that was posted; the input may hold another text by now.
+        user.setUname(getRepliedName());
         // The local copy is written only after the server has accepted the change.
         UserStore.save(getContext(), user);
 
@@ -207,34 +247,44 @@
         switch (manager) {
             case MY_INFO_MODIFY: {
                 if (isSuccess) {
-                    // updateView does not read result; the saved name comes from newName.
+                    // updateView does not read result; the saved name is the one that was posted.
                     updateView(result);
                 } else {
-                    // A failure that carries a server message shows that message as is; otherwise
-                    // a generic dialog is chosen by status code.
-                    if (CommonUtils.isNotNull(result) && !CommonUtils.isEmpty(((BaseBean) result).getMsg())) {
-                        CommonUtils
-                                .DialogBuilder(getContext())
-                                .content(((BaseBean) result).getMsg())
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .neutralText(R.string.ok_)
-                                .show();
-                    } else {
-                        // 408(타임아웃)일 때만 확인 버튼으로 재시도
-                        CommonUtils.DialogBuilder(getContext())
-                                .content(statusCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .neutralText(R.string.ok_)
-                                .onNeutral((dialog, which) -> {
-                                    if (statusCode == 408) {
-                                        submitName();
-                                    }
-                                })
-                                .show();
-                    }
+                    // The name is read before it is cleared, so that a retry can send it again.
+                    String failedName = getRepliedName();
+                    setSubmittedName(null);
+                    showSubmitError(statusCode, result, failedName);
                 }
             }
             break;
         }
     }
+
+    /**
+     * A failure that carries a server message shows that message as is; otherwise a generic dialog
+     * is chosen by status code.
+     */
+    private void showSubmitError(int statusCode, Object result, String failedName) {
+        if (CommonUtils.isNotNull(result) && !CommonUtils.isEmpty(((BaseBean) result).getMsg())) {
+            CommonUtils
+                    .DialogBuilder(getContext())
+                    .content(((BaseBean) result).getMsg())
+                    .buttonsGravity(GravityEnum.CENTER)
+                    .neutralText(R.string.ok_)
+                    .show();
+        } else {
+            // 408(타임아웃)일 때만 확인 버튼으로 재시도
+            CommonUtils.DialogBuilder(getContext())
+                    .content(statusCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
+                    .buttonsGravity(GravityEnum.CENTER)
+                    .neutralText(R.string.ok_)
+                    .onNeutral((dialog, which) -> {
+                        if (statusCode == 408) {
+                            // The same name again, even if the input has changed since.
+                            sendName(failedName);
+                        }
+                    })
+                    .show();
+        }
+    }
 }
